Every override in the side-sheet drag callback re-switches on the raw mode integer, repeating the same case-0/default scaffolding fourteen times. The fling test even carries two identical branches. This makes the left/right mirroring hard to audit and easy to break when one method changes. The edge should be decided once when the callback is created, and each method should read as a single left-or-right choice. Every result must stay the same for mode 0, for the right-edge mode and for any other value, which must keep behaving as the right edge. The comments must describe the new shape.

Today the callback stores `mode` and `behavior` and nothing else. Every overridden method opens with `switch (this.mode)`, has a `case 0:` arm for the left edge and a `default:` arm for everything else. Most of these arms are single returns that differ only in which edge, margin or sign they pick. Examples are `F` choosing `getLeft()` or `getRight()` of the coordinator layout, `d` choosing `leftMargin` or `rightMargin`, and `J` choosing `velocity > 0.0f` or `velocity < 0.0f`. The switch adds five lines of scaffolding around what is really a one-line decision.

The worst case is `N`. Its two arms are character-for-character the same test apart from a local variable name. Both require `Math.abs(velocityX) > Math.abs(velocityY)`, call `this.behavior.getClass()`, and then compare the absolute horizontal speed against 500. Anyone tuning the fling threshold has to change it in two places and hope they stay in step. The locals in `d0` and `w` are also named `sideSheetBehavior` in one arm and `sheetBehavior` in the other, for the same object. That is noise when comparing the arms.

The root cause is that the edge is re-derived from an integer on every call, even though `mode` is final and cannot change after construction. The fix is to resolve it once. A private final boolean, true exactly when `i == 0`, set in the constructor next to the existing assignments, carries all the information the switches use. Each method then becomes a conditional expression or a short if/return on that flag.

I considered a few other shapes that the code suggests. One is two subclasses, or a small strategy object per edge. That would split the mirrored logic across two places again, which is the thing I want to avoid. It would also change what the constructor builds, and code that creates the callback with a mode argument probably expects this one class. Another is replacing the int with an enum. That would change the public `mode` field and the constructor signature, which other code likely relies on. Keeping `mode` public and untouched, and deriving the flag from it, leaves every caller compiling and getting the same object.

I also thought about rejecting mode values other than 0 and 1. The field comment states plainly that only 0 selects the left edge and every other value takes the default branches. That is a contract, not an accident, so the flag must be `i == 0` and nothing stricter. Mode 2 or mode -1 keeps mapping to the right edge exactly as it does now.

The rewrite must be strictly behaviour-preserving, and a few spots need care. In `N` I keep the positive comparison `Math.abs(velocityX) > Math.abs(velocityY)` rather than inverting it into an early `<=` return. If `velocityX` is NaN, the current code skips the inner block and returns false. An inverted guard would fall through and reach `this.behavior.getClass()`. I also keep that `getClass()` call once inside the block. It dereferences `behavior`, and dropping it would change whether `N` throws when the behavior is null.

In `L` the right-edge form still reads `view.getLeft()` and compares it against `(w() + this.behavior.m_3) / 2` with integer division. The left-edge form still compares `view.getRight()` against `(w() - x()) / 2`. I am not touching the arithmetic itself. The existing comment's example still holds: with `w()` 700 and `m_3` 1000 the threshold is 850, so a left edge of 851 gives true and 850 gives false.

In `a0` both arms add `behavior.k * velocity` to an edge and test the absolute value against 0.5f. The only difference is the edge. So I pick the edge into a local int first and share the projection. With a left edge of -10, `k` 0.1 and velocity 120, mode 0 computes -10 + 12 = 2. That exceeds 0.5, so the result is true both today and afterwards. For the right-edge mode the same numbers apply to `getRight()`.

In `d0` the guard `i <= m_3` is common to both arms. Inverting it into a single early return keeps the "leave params unchanged" case. After the guard, the flag chooses between writing `leftMargin = margin` and writing `rightMargin = m_3 - i`. With `m_3` 1080 and `i` 900 the right margin is still 180. With `i` 1081 nothing is written in either mode.

`e` keeps its two distinct formulas. The left form measures from `x()` toward `w()`. The right form measures from `m_3` toward `w()`. Only the switch goes. The documented division behaviour stays as it is: equal ends still yield infinity or NaN rather than throwing. `w` shares one local for the behavior and clamps with `Math.max(0, ...)` in both forms. The comment's example stands: `m_3` 1080, `l` 300 and `o` 16 give 764.

Comments need mending where the change makes them false. The class header says every method switches on mode. That is no longer true, so it should say the edge is decided once at construction. Its closing sentence says nothing is cached. The flag is now kept, so that should narrow to no geometry being cached, since `w`, `x` and the rest still read the behavior's fields on every call. The `N` comment speaks of both branches being identical. It now describes one test shared by both edges, with the same examples: vx -600 with vy 100 is true, while equal magnitudes or exactly 500 are false. The `B` comment's wording about branches still reads correctly against a conditional, so it can stay.

Walking one input through both versions shows the equivalence. For mode 1, `J(-3.0f)` currently hits the default arm and returns `-3.0f < 0.0f`, which is true. With the flag false, the conditional selects `velocity < 0.0f` and also returns true. For mode 0, `G()` returns 1 now and, with the flag true, still returns 1. For mode 7, `x()` returns `behavior.m_3` now through the default arm. Afterwards the flag is false, so it again returns `behavior.m_3`.

A test should pin this down as a table. Build a behavior with fixed `l`, `n`, `o`, `m_3` and `k`, and a view with known left and right. For modes 0, 1 and an unusual value such as -1, record every override's result over a handful of inputs: `L` at and around its midpoint, `N` with equal magnitudes, with exactly 500 and with a NaN velocity, `a0` near the 0.5 boundary, `d0` with `i` equal to and just above `m_3`, and `e` with a zero span. Capturing that table before the rewrite and asserting it afterwards is the real guarantee that the mirroring did not shift.

@@ -1,9 +1,10 @@
 /*
- * Supplies edge-specific geometry and fling tests for a SideSheetBehavior by overriding d_2, with
- * every method switching on mode. Mode 0 works from left edges, the left margin, the parent's left
+ * Supplies edge-specific geometry and fling tests for a SideSheetBehavior by overriding d_2. The
+ * edge is decided from mode once, at construction, and every method picks its left or right form
+ * from that. Mode 0 works from left edges, the left margin, the parent's left
  * and positive velocity; any other mode mirrors this with right edges, the right margin and
  * negative velocity. Values are computed on each call from the shared behavior's fields, so
- * nothing is cached here.
+ * no geometry is cached here.
  */
 package app.sidesheet;
 
@@ -24,19 +25,20 @@
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    /**
+     * True exactly when mode is 0. Fixed at construction, since mode is final.
+     */
+    private final boolean leftEdge;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.mode = i;
         this.behavior = sideSheetBehavior;
+        this.leftEdge = i == 0;
     }
 
     @Override
     public final int A() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.l;
-            default:
-                return w();
-        }
+        return this.leftEdge ? -this.behavior.l : w();
     }
 
     /**
@@ -45,42 +47,22 @@
      */
     @Override
     public final int B(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        return this.leftEdge ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
     }
 
     @Override
     public final int F(CoordinatorLayout coordinatorLayout) {
-        switch (this.mode) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int G() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.leftEdge ? 1 : 0;
     }
 
     @Override
     public final boolean J(float velocity) {
-        switch (this.mode) {
-            case 0:
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        return this.leftEdge ? velocity > 0.0f : velocity < 0.0f;
     }
 
     /**
@@ -90,42 +72,25 @@
      */
     @Override
     public final boolean L(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() < (w() - x()) / 2;
-            default:
-                int left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return left > (w() + sideSheetBehavior.m_3) / 2;
+        if (this.leftEdge) {
+            return view.getRight() < (w() - x()) / 2;
         }
+        int left = view.getLeft();
+        return left > (w() + this.behavior.m_3) / 2;
     }
 
     /**
-     * Both branches are identical: horizontal speed must exceed vertical speed and be above 500.
-     * So vx -600 with vy 100 returns true, while equal magnitudes or exactly 500 return false.
+     * The same test serves both edges: horizontal speed must exceed vertical speed and be above
+     * 500. So vx -600 with vy 100 returns true, while equal magnitudes or exactly 500 return false.
      */
     @Override
     public final boolean N(float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float abs = Math.abs(velocityX);
-                    this.behavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float absoluteVelocity = Math.abs(velocityX);
-                    this.behavior.getClass();
-                    if (absoluteVelocity > 500) {
-                        return true;
-                    }
-                }
-                return false;
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            float absoluteVelocity = Math.abs(velocityX);
+            this.behavior.getClass();
+            return absoluteVelocity > 500;
         }
+        return false;
     }
 
     /**
@@ -134,22 +99,13 @@
      */
     @Override
     public final boolean a0(View view, float velocity) {
-        switch (this.mode) {
-            case 0:
-                return Math.abs(((float) view.getLeft()) + (this.behavior.k * velocity)) > 0.5f;
-            default:
-                return Math.abs(((float) view.getRight()) + (this.behavior.k * velocity)) > 0.5f;
-        }
+        int edge = this.leftEdge ? view.getLeft() : view.getRight();
+        return Math.abs(((float) edge) + (this.behavior.k * velocity)) > 0.5f;
     }
 
     @Override
     public final int d(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -159,21 +115,14 @@
      */
     @Override
     public final void d0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int margin) {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (i <= sideSheetBehavior.m_3) {
-                    marginLayoutParams.leftMargin = margin;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sheetBehavior = this.behavior;
-                if (i <= sheetBehavior.m_3) {
-                    marginLayoutParams.rightMargin = sheetBehavior.m_3 - i;
-                    return;
-                }
-                return;
+        SideSheetBehavior sheetBehavior = this.behavior;
+        if (i > sheetBehavior.m_3) {
+            return;
+        }
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = sheetBehavior.m_3 - i;
         }
     }
 
@@ -184,14 +133,12 @@
      */
     @Override
     public final float e(int i) {
-        switch (this.mode) {
-            case 0:
-                float startOffset = (float) x();
-                return (((float) i) - startOffset) / (((float) w()) - startOffset);
-            default:
-                float endOffset = (float) this.behavior.m_3;
-                return (endOffset - ((float) i)) / (endOffset - ((float) w()));
+        if (this.leftEdge) {
+            float startOffset = (float) x();
+            return (((float) i) - startOffset) / (((float) w()) - startOffset);
         }
+        float endOffset = (float) this.behavior.m_3;
+        return (endOffset - ((float) i)) / (endOffset - ((float) w()));
     }
 
     /**
@@ -200,34 +147,21 @@
      */
     @Override
     public final int w() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sheetBehavior = this.behavior;
-                return Math.max(0, (sheetBehavior.m_3 - sheetBehavior.l) - sheetBehavior.o);
+        SideSheetBehavior sheetBehavior = this.behavior;
+        if (this.leftEdge) {
+            return Math.max(0, sheetBehavior.n + sheetBehavior.o);
         }
+        return Math.max(0, (sheetBehavior.m_3 - sheetBehavior.l) - sheetBehavior.o);
     }
 
     @Override
     public final int x() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.behavior.m_3;
-        }
+        SideSheetBehavior sheetBehavior = this.behavior;
+        return this.leftEdge ? (-sheetBehavior.l) - sheetBehavior.o : sheetBehavior.m_3;
     }
 
     @Override
     public final int z() {
-        switch (this.mode) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m_3;
-        }
+        return this.leftEdge ? this.behavior.o : this.behavior.m_3;
     }
 }
